The test that checks a new video makes the saved index obsolete calls `deserialize` while the entries from `reload` are still in memory. As the first test points out, that means the saved file is not read, so the test does not really check the saved index against the storage. It should read the file back, and a removed video should be covered as well.

`newVideoOnTheStorageMakesTheIndexObsolete` runs `reload`, creates `new.mp4` and then calls `deserialize` straight away. The first test in the class explains why that is a problem. It clears `CacheIndex.data` before `deserialize` because otherwise `deserialize` works from the entries still in memory instead of reading the saved file. The obsolete test skips that step. So its status 1 and its obsolete flag probably come from a path that never opens `media.idx`. The test's own comment says the saved file no longer matches the storage, yet nothing in the test forces that file to be read.

The fix follows the pattern the class already uses: set `CacheIndex.data = null` before `deserialize`. I could have added a shared helper for "clear and deserialize", but the other tests spell the two lines out each time. Keeping them inline matches that style and leaves the other tests alone.

Once the file really is read, the test can also check what was loaded. After `reload`, `media.idx` lists `Beach.mp4` and `clip.3gp`. The storage then holds three videos, because `new.mp4` is 70000 bytes and well above the size the scan skips. The saved index should therefore report status 1, mark the preference obsolete, and still hold only the two saved names. This assumes status 1 means "loaded but stale" rather than "not loaded". The unreadable-file test ties failed reads to status 0, which supports that reading, though it is still an inference about `CacheIndex`.

The opposite mismatch has no test at all. If a video is deleted after the index was saved, the file still lists it and the storage no longer holds it. That mismatch should give the same status 1 and the same obsolete flag. I add a second case for it at the end of the class. It runs `reload`, deletes `clip.3gp` and asserts that the delete succeeded, so a failed delete cannot make the test pass for the wrong reason. It then clears the data, deserializes, and checks status 1 and `Prefs.isIndexObsolete(false)`. I do not assert on the names in that case, because whether a stale entry for a missing file is kept or dropped is a choice inside `CacheIndex` that these tests do not pin down.

With the present lines, `deserialize` probably reuses the two in-memory entries from `reload`, and the check against the file never happens. With the new lines, `data` is null, so `media.idx` is read, and its two names are compared with a storage holding three videos: status 1, obsolete true, names `Beach.mp4` and `clip.3gp`. In the removal case, the file lists two videos and only `Beach.mp4` remains on disk, which should also give status 1. No existing assertion is weakened. Every check the obsolete test made before is still there, now made against the saved file.

@@ -143,10 +143,15 @@
         // The new video appears after the index was saved, so the saved file no longer matches the
         // storage.
         IndexTestSupport.makeFile(movies, "new.mp4", 70000);
+        // Clearing the data makes `deserialize` compare the saved file with the storage, rather
+        // than reuse the entries `reload` left in memory.
+        CacheIndex.data = null;
         CacheIndex.deserialize();
         // The mismatch gives status 1, and the preference store marks the index as obsolete.
         assertEquals(1, CacheIndex.getStatus());
         assertTrue(Prefs.isIndexObsolete(false));
+        // The stale index still holds only the two videos that were saved.
+        assertEquals(Arrays.asList("Beach.mp4", "clip.3gp"), names());
     }
 
     @Test
@@ -180,4 +185,17 @@
         assertEquals(Arrays.asList("Beach.mp4", "clip.3gp"), names());
         assertTrue(new File(dir, "media.idx").isFile());
     }
+
+    @Test
+    public void removedVideoOnTheStorageMakesTheIndexObsolete() throws Exception {
+        CacheIndex.reload();
+        // The video is deleted after the index was saved, so the saved file still lists it.
+        assertTrue(new File(movies, "clip.3gp").delete());
+        // Cleared so that `deserialize` reads the saved file, as in the test above.
+        CacheIndex.data = null;
+        CacheIndex.deserialize();
+        // A missing video is a mismatch too: status 1 and an obsolete index.
+        assertEquals(1, CacheIndex.getStatus());
+        assertTrue(Prefs.isIndexObsolete(false));
+    }
 }
